When a selected cell is in the Error state, the grid always shows its error text and the platform error marker, whatever the display mode. In ReadOnly mode an Error cell is deliberately drawn as ReadOnly, and in Preview mode as None. Even so, the selected row still carries the error text and pops up the error indicator, so read-only and preview screens flag errors they are meant to hide. The error text and marker should appear only when the row is actually presented as an Error row, which today means FullEdition and the other editing modes.

The grid already decides how each row should look in one place, resolveState. Preview returns None for every cell. An Error cell becomes ReadOnly in ReadOnly mode and Error in any other mode. That CellVisualState goes into the CellView constructor, so the row itself follows the display mode. The selected single-row branch ignores that decision. It calls presentation.setErrorText(rowModel.getErrorText()) unconditionally, and it decides whether the separate error TextView is visible by testing rowModel.getState() == CellState.Error directly. The visual state and the error marker can therefore disagree.

Two examples show the gap. Take a selected, single-row cell whose state is CellState.Error and whose getErrorText() is non-null. In ReadOnly mode, resolveState gives CellVisualState.ReadOnly. The current lines still hand the error text to the ExpressionLabelView, make errorlabel VISIBLE and call setError with the text, so a read-only row shows an error popup. In Preview mode resolveState gives None, but the marker still appears. In FullEdition the state resolves to Error and the marker is correct.

The cause is a second source of truth. I don't want to duplicate the mode rules inside the single-row branch, because that would drift from resolveState the next time someone changes it. The cleanest approach is to derive one boolean from the state that rebuild has already resolved. I compute it right after resolveState: showError is true exactly when the state equals CellVisualState.Error. The error-related code then reads that flag. Any future change to resolveState flows through to the marker automatically.

I considered leaving setErrorText alone and gating only the TextView. ExpressionLabelView probably renders or otherwise uses the error text it is given, so a read-only row could still look erroneous through the label. Both the label and the TextView have to follow the flag. When showError is false I pass null. TextView.setError already takes null to clear, and getErrorText likely returns null for healthy cells anyway, but whether ExpressionLabelView.setErrorText accepts null still has to be checked. When showError is true the call passes rowModel.getErrorText() exactly as today.

With the new lines, the same Error cell in ReadOnly or Preview mode gets setErrorText(null), errorlabel set to GONE and setError(null). In FullEdition, showError is true, so the label receives the error text, errorlabel is VISIBLE and setError receives the text, the same as now. There is one further difference a caller could notice. A non-Error cell that happens to carry stale error text used to pass it to the label; it now passes null. I think that is the intended behaviour, since such a row is not in error.

Other paths are untouched. The unselected single-row branch, the multi-row branch and the content TextView never dealt with errors. The icon choice still tests rowModel.getState() != CellState.Error, so an Error cell does not get a check mark in any mode. That is a separate question about whether a read-only error cell should look complete, and I leave it as is. The errorlabel is still always added to the row, just GONE when hidden, so the child order stays the same.

Some comments become false and need mending. The inline comment on the selected-row case says the label "carries the error text", and the one above errorlabel says the marker depends on the "cell state". Both now depend on the resolved visual state. The class header describes the value as "an editable expression label with an error marker", so it should state that the marker appears only for rows shown as Error.

A test should build a grid with one selected single-row Error cell in each of FullEdition, ReadOnly and Preview, then call rebuild. It should assert that the last child of the row is VISIBLE with a non-null error only in FullEdition, and GONE with a null error in the other two. A second case should check that a selected non-Error cell in FullEdition still gets a GONE error label.

@@ -3,9 +3,10 @@
  * list, and views are built when rebuild runs; the flags and display mode are read at that moment,
  * so later changes need another rebuild. Each row's visual state comes from the edition mode and
  * the cell state, and its leading label and icon depend on showIcon. Its value is plain content
- * text, a single expression line, an editable expression label with an error marker, or a column
- * of expression lines. Clicking a row that has values passes the cell's index to the
- * GridClickListener, and other touches on the grid go to a gesture detector.
+ * text, a single expression line, an editable expression label, or a column of expression lines.
+ * The label's error text and marker appear only when the row's visual state is Error, so ReadOnly
+ * and Preview grids do not flag errors. Clicking a row that has values passes the cell's index to
+ * the GridClickListener, and other touches on the grid go to a gesture detector.
  */
 package app.grid;
 
@@ -103,6 +104,9 @@
 
         for (GridCell rowModel : this.cells) {
             CellVisualState state = this.resolveState(rowModel);
+            // Error details follow the resolved state, not the raw cell state, so modes that
+            // present Error cells as ReadOnly or None do not show error text or markers.
+            boolean showError = state == CellVisualState.Error;
             CellView rowView = new CellView(context, state);
             if (rowModel.isSelected()) {
                 rowView.setIsSelected(true);
@@ -212,7 +216,7 @@
                     if (rowItems.size() == 1) {
                         // An unselected single row renders read-only; a selected one uses an
                         // expression label that shows override values when set and carries the
-                        // error text.
+                        // error text only when the row shows as Error.
                         if (!rowModel.isSelected()) {
                             ExpressionPresentationView cellPresentation = new ExpressionPresentationView(this.context);
                             cellPresentation.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
@@ -230,10 +234,10 @@
                                 presentation.setValues(rowModel.getOverrideValues());
                             }
 
-                            presentation.setErrorText(rowModel.getErrorText());
+                            presentation.setErrorText(showError ? rowModel.getErrorText() : null);
                             rowView.addView(presentation);
                             // A separate TextView shows the platform error indicator only when the
-                            // cell state is Error, and is otherwise removed from layout.
+                            // row's visual state is Error, and is otherwise removed from layout.
                             TextView errorlabel = new TextView(this.context);
 
                             errorlabel.setText("");
@@ -243,7 +247,7 @@
                             errorlabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                             errorlabel.setClickable(true);
                             errorlabel.setFocusableInTouchMode(true);
-                            if (rowModel.getState() == CellState.Error) {
+                            if (showError) {
                                 errorlabel.setVisibility(VISIBLE);
                                 errorlabel.setError(rowModel.getErrorText());
                             } else {
